When neither JSSE flavour can be used, every caller gets the same fixed "Unable to create SSL socket factory" text. The actual reason each provider was rejected is written only at debug level and then lost, so the exception a server gets says nothing about what went wrong. Looking up peer alternative names with no provider fails with a bare NullPointerException instead of an SSL error. There is also no way to pin the choice to one flavour on a JVM where both might load.

The wanted outcome has four parts:
- Provider-availability failures report why each tried provider was rejected, with the first rejection attached as the cause.
- The alternative-name lookup fails as an SSL error in the same way.
- A system property, `https.jsseProvider`, restricts the choice to `java14` or `sun13`. Leaving it unset or setting `auto` keeps today's behaviour.
- The flavour that was chosen can be queried.

Today the class picks a provider once, in the static initializer, through initProvider. It calls JSSEHelperProvider_Java14.canWork() and the constructor. If anything throws, it logs the exception at debug level and falls back to the Sun 1.3 pair. If that also throws, it logs the fixed errorMessage at error level and leaves provider null. The exceptions themselves, e and e1, go only to log.debug and are then dropped.

After that, checkProviderExist is the only place a missing provider is turned into something a caller sees. It throws a GeneralSecurityException built from errorMessage alone. Both factory methods call it first. The HTTPS listener calls createSSLServerSocketFactory, so a server with no usable JSSE gets exactly that text. The text lists possible causes in general terms, but it never says which class was missing or which check failed. Unless debug logging happened to be on when the class loaded, that information is gone.

A second gap is that getPeerAlternativeNameS does not go through the guard at all. It calls provider.getPeerAlternativeNames(sslSocket) directly. With provider null, that throws a NullPointerException, not the SSLException the method declares. A caller that catches SSLException around a peer lookup therefore sees a different kind of failure from this one method.

The third gap is that the order of the search is fixed. A JVM that has both flavours on the classpath always gets Java 1.4, and there is no way to ask for the other one or to make a deployment fail fast if the expected flavour is absent.

I keep the selection at class-load time and keep the same order. With no property set, the result is the same provider as today. What changes is that the search remembers why it failed. A StringBuffer collects one line per rejected provider: the flavour label, the exception's class name, and its message when there is one. The first rejecting exception is kept as failureCause. When a provider is finally chosen, both records are cleared, so a Java 1.4 failure followed by a Sun 1.3 success leaves no stale cause behind.

One helper, getUnavailableMessage, builds the text. It is errorMessage followed by "\nProviders tried:\n" and the collected lines, or plain errorMessage when nothing was recorded. checkProviderExist and getPeerAlternativeNameS both use it. The first throws a GeneralSecurityException and the second an SSLException, each with initCause set to failureCause when there is one. Both exceptions are built with the single-string constructor, which leaves the cause uninitialised, so initCause is legal there. I use initCause in both places for symmetry. log.error in initProvider now also logs getUnavailableMessage, so the log line and the exception say the same thing.

I considered throwing a richer exception type or caching a prebuilt exception instance. A cached Throwable would carry the stack trace of class loading rather than of the failing call, which is misleading. A new exception type would force the listener and other callers to change their catch clauses. Keeping GeneralSecurityException and SSLException with a longer message and a cause keeps every existing catch working.

For the override, readRequestedProvider reads the system property named by PROVIDER_PROPERTY, which is "https.jsseProvider". It trims the value and lower-cases it. An unset value, an empty value or "auto" means no restriction. A SecurityException from System.getProperty is treated as no restriction as well, because failing to load SSL just because the property could not be read would be worse than today. Under "java14" only the Java 1.4 pair is tried; under "sun13" only the Sun 1.3 pair.

An unrecognised value tries neither. It records a line saying the value names no known provider and lists the accepted ones. I prefer that over silently falling back to auto: someone who set the property wants a specific flavour, and a typo should show up rather than quietly load the other one. Since the property is new, no existing deployment has it set, so the default path is untouched.

The two selection attempts stay separate try blocks. The Sun 1.3 attempt runs only when provider is still null. Each catch resets provider and providerName explicitly, which keeps the old guarantee that a failure after the first assignment still leaves the "no provider" state. I move that comment up, since it now applies to both catches.

getProviderName returns the chosen label, "java14" or "sun13", or null. That gives diagnostics and tests a way to see which path was taken without reflection.

Static initialisation order matters here. initProvider writes providerName, failureDetails and failureCause, so these must be declared above the static block. If their initializers ran after it, they would overwrite what the block stored. I declare them next to provider, which is above errorMessage and the block. I also extend the existing comment on the static block to cover them, and update the field comment on provider, which no longer means only "neither canWork passed".

Consider a JVM where the Java 1.4 check fails and the Sun 1.3 check throws a ClassNotFoundException with message "com.sun.net.ssl.SSLContext". Today createSSLServerSocketFactory throws a GeneralSecurityException whose message is exactly errorMessage, with no cause. After the change the message is errorMessage, then "\nProviders tried:\n", then " Java1.4 JSSE: " with that exception's class and message, then " Sun1.3 JSSE: java.lang.ClassNotFoundException: com.sun.net.ssl.SSLContext". The cause is the Java 1.4 exception. In the same situation, getPeerAlternativeNameS today throws NullPointerException; it will throw an SSLException with the same message and cause. Second example: with "https.jsseProvider" set to "SUN13 " on a JVM where both work, today's code picks Java 1.4. The new code trims and lower-cases the value to "sun13", skips the Java 1.4 attempt, and getProviderName returns "sun13".

Because everything happens in a static initializer, tests have to run in separate class loaders or forked JVMs. They should cover these cases:
- With the property unset, the chosen flavour matches what canWork allows, and the Java 1.4 pair is preferred.
- "auto" behaves like unset.
- A bogus value leaves the provider null, and both factory methods throw with a message that mentions the property and the value.
- With both providers failing, the thrown exception's getCause is the first rejection and the message carries one line per flavour.
- getPeerAlternativeNameS with no provider throws SSLException, not NullPointerException.

The paths where a provider exists are unchanged apart from the extra bookkeeping. getPeerName, getPeerCertificates and getCommonName are untouched, so the listener's use of getPeerCertificates gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Picks one JSSE provider when the class loads and sends SSL socket-factory creation and peer
- * alternative-name lookups through it. Java 1.4 is tried first, then Sun 1.3; if neither works the
- * provider stays null and both factory methods throw before doing any work. Each factory call
+ * alternative-name lookups through it. Java 1.4 is tried first, then Sun 1.3, unless the
+ * https.jsseProvider system property restricts the search to one of them; if none works the
+ * provider stays null and both factory methods and the alternative-name lookup throw before doing
+ * any work, naming why each tried provider was rejected. Each factory call
  * wraps fresh key and trust manager bases and passes them to the provider. The peer helpers read
  * the session's peer certificates directly; getPeerName takes the CN from the subject of the first
  * certificate.
@@ -36,26 +38,65 @@
     = Category.getCategory(JSSEHelper.class.getName());
 
     /**
-     * Set only by initProvider; null means neither provider passed its canWork check.
+     * Set only by initProvider; null means no allowed provider passed its canWork check.
      */
     private static JSSEHelperProvider provider = null;
+
+    /**
+     * System property that restricts the provider search. Accepted values are "java14" and
+     * "sun13"; when unset, empty or "auto" both are tried, Java 1.4 first.
+     */
+    public static final String PROVIDER_PROPERTY = "https.jsseProvider";
+
+    private static final String PROVIDER_JAVA14 = "java14";
+    private static final String PROVIDER_SUN13 = "sun13";
+
+    /**
+     * Label of the provider chosen by initProvider, or null when none could be used.
+     */
+    private static String providerName = null;
+
+    /**
+     * Why each tried provider was rejected, one line per provider; empty once one is chosen.
+     */
+    private static String failureDetails = "";
+
+    /**
+     * The exception that rejected the first provider tried; attached as the cause of the
+     * "no provider" exceptions.
+     */
+    private static Throwable failureCause = null;
 
     private static String errorMessage =
     "Unable to create SSL socket factory. This can be caused by:\n Java1.4 - JSSE is not bundled with your JRE or JSSE provider is not listed in jre/lib/security/java.security file\n Java1.3 - JSSE is not installed in your JVM or its JSSE provider is not listed in jre/lib/security/java.security file.";
 
     static {
-       // Static initializers run in textual order, so this block must stay below the log and
-       // errorMessage fields that initProvider uses; placed above them, both would still be null
-       // here.
+       // Static initializers run in textual order, so this block must stay below the log,
+       // errorMessage and failure-record fields that initProvider uses; placed above them, they
+       // would still be null here, and their own initializers would later overwrite the record.
        initProvider();
     }
     /**
      * Guard used by both factory methods so that a missing provider surfaces as a checked
-     * GeneralSecurityException carrying errorMessage.
+     * GeneralSecurityException carrying errorMessage, the recorded rejection reasons and, as its
+     * cause, the first rejecting exception.
      */
     private static void checkProviderExist() throws GeneralSecurityException {
-        if (provider == null)
-            throw new GeneralSecurityException(errorMessage);
+        if (provider == null) {
+            GeneralSecurityException gse = new GeneralSecurityException(getUnavailableMessage());
+            if (failureCause != null)
+                gse.initCause(failureCause);
+            throw gse;
+        }
+    }
+
+    /**
+     * errorMessage followed by the reasons recorded by initProvider, if any.
+     */
+    private static String getUnavailableMessage() {
+        if (failureDetails.length() == 0)
+            return errorMessage;
+        return errorMessage + "\nProviders tried:\n" + failureDetails;
     }
 
     public static SSLServerSocketFactory createSSLServerSocketFactory(String alias, String password) throws GeneralSecurityException, ClassNotFoundException, NoSuchProviderException {
@@ -87,6 +128,13 @@
         return provider.createSSLSocketFactory(keyManager, trustManager);
     }
 
+    /**
+     * Returns the JSSE flavour in use, "java14" or "sun13", or null if none is available.
+     */
+    public static String getProviderName() {
+        return providerName;
+    }
+
     public static String getPeerName(SSLSocket sslSocket)
     throws SSLException {
         // Element 0 is the peer's own certificate. (getPeerCertificateChain, with javax.security.cert
@@ -102,7 +150,14 @@
 
     public static String[] getPeerAlternativeNameS(SSLSocket sslSocket)
     throws SSLException {
-        // Delegates straight to the provider chosen in initProvider.
+        // Delegates to the provider chosen in initProvider; without one the failure is reported
+        // the same way as by the factory methods, but as an SSLException.
+        if (provider == null) {
+            SSLException ssle = new SSLException(getUnavailableMessage());
+            if (failureCause != null)
+                ssle.initCause(failureCause);
+            throw ssle;
+        }
         return provider.getPeerAlternativeNames(sslSocket);
     }
 
@@ -152,30 +207,92 @@
     }
 
     /**
-     * Any exception from a canWork check or a constructor counts as "unavailable", so the search
-     * moves to the next option and is logged only at debug level.
+     * Tries the providers allowed by PROVIDER_PROPERTY in order, Java 1.4 before Sun 1.3. Any
+     * exception from a canWork check or a constructor counts as "unavailable", so the search
+     * moves to the next option; the reason is logged at debug level and kept for the exceptions
+     * thrown later when no provider is left.
      */
     private static void initProvider() {
-        log.debug("trying Java1.4 JSSE ...");
-        try {
-            JSSEHelperProvider_Java14.canWork();
-            provider = new JSSEHelperProvider_Java14();
-            log.debug("Java1.4 JSSE available");
-        } catch (Exception e) {
-            log.debug("Java1.4 JSSE unavailable", e);
-
+        String requested = readRequestedProvider();
+        boolean tryJava14 = requested == null || PROVIDER_JAVA14.equals(requested);
+        boolean trySun13 = requested == null || PROVIDER_SUN13.equals(requested);
+        StringBuffer details = new StringBuffer();
+
+        if (!tryJava14 && !trySun13) {
+            details.append(" ").append(PROVIDER_PROPERTY).append("=").append(requested)
+                .append(" names no known provider (expected ").append(PROVIDER_JAVA14)
+                .append(", ").append(PROVIDER_SUN13).append(" or auto)\n");
+        }
+
+        if (tryJava14) {
+            log.debug("trying Java1.4 JSSE ...");
+            try {
+                JSSEHelperProvider_Java14.canWork();
+                provider = new JSSEHelperProvider_Java14();
+                providerName = PROVIDER_JAVA14;
+                log.debug("Java1.4 JSSE available");
+            } catch (Exception e) {
+                log.debug("Java1.4 JSSE unavailable", e);
+                // The fields are reset explicitly, so a failure after the first assignment still
+                // leaves the "no provider" state.
+                provider = null;
+                providerName = null;
+                recordFailure(details, "Java1.4", e);
+            }
+        }
+
+        if (provider == null && trySun13) {
             try {
                 JSSEHelperProvider_Sun13.canWork();
                 provider = new JSSEHelperProvider_Sun13();
+                providerName = PROVIDER_SUN13;
                 log.debug("Sun1.3 JSSE available");
             } catch(Exception e1) {
                 log.debug("Sun1.3 JSSE unavailable", e1);
-                log.error(errorMessage);
-                // The field is reset explicitly, so a failure after the first assignment still
-                // leaves the "no provider" state.
                 provider = null;
-            }
-
-        }
+                providerName = null;
+                recordFailure(details, "Sun1.3", e1);
+            }
+        }
+
+        if (provider == null) {
+            failureDetails = details.toString();
+            log.error(getUnavailableMessage());
+        } else {
+            failureDetails = "";
+            failureCause = null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased value of PROVIDER_PROPERTY, or null when the search is not
+     * restricted (unset, empty, "auto" or unreadable).
+     */
+    private static String readRequestedProvider() {
+        String value;
+        try {
+            value = System.getProperty(PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim().toLowerCase();
+        if (value.length() == 0 || "auto".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Appends one line describing why a provider was rejected and keeps the first such exception
+     * as the cause for later "no provider" exceptions.
+     */
+    private static void recordFailure(StringBuffer details, String flavour, Exception e) {
+        if (failureCause == null)
+            failureCause = e;
+        details.append(" ").append(flavour).append(" JSSE: ").append(e.getClass().getName());
+        if (e.getMessage() != null)
+            details.append(": ").append(e.getMessage());
+        details.append('\n');
     }
 }
